An instance that carries a page of forum subjects is only a holder for a list that starts out null. Joining a following page, finding a subject by its id, or ranking subjects by views or replies is left to each screen, and the counts are text, so "100" sorts before "20".

Make the page handle this itself. Joining should drop subjects whose id is already present, never treat unset ids as repeats, and report how many were new. Ranking should be numeric, highest first, with missing or unreadable counts last, and leave the page's own order alone. Existing accessors and saved instances must keep working.

The class plays two roles. It describes one subject, and through a nested list of its own type it also stands for a page of subjects. The second role is barely supported: the list has a field and a plain setter that stores whatever it is given, and the field comment warns that the list is null unless set and must be filled before iterating. Everything a page is good for beyond that is left to whoever holds the instance.

The screens already use it that way. The main forum activity reaches through the page with getQuerySubJectInfoList().get(i) to read a subject's content, and it fills id0 by parsing an integer from the server's answer. So real ids are available on the subjects, and a page could use them to recognise a subject it already has. Nothing in the class takes advantage of that today.

Three operations seem to belong here: joining the next page, looking a subject up by id, and ranking by views or replies. They all depend on details this class owns, namely that an unset id reads as 0, that the list may be null, and that the counts are strings. If each screen wrote them separately, each would have to rediscover those three facts, and probably at least one would miss one.

Repeats matter most for joining. In a forum, new subjects push older ones down, so the second page fetched a minute later can start with a subject that closed the first. Take a page holding ids 12, 11 and 10, and a following page holding 10, 9 and 8. With the present lines the only tool is the setter, so a caller who adds one list to the other gets 10 twice. With appendPage the result is 12, 11, 10, 9, 8, and the return value is 2, which tells the screen how much really arrived.

Id 0 needs care. The field is a primitive int, so 0 is what a subject has when nobody set an id. If I put 0 through the same check, every subject without an id after the first would vanish as a supposed duplicate, and losing content is worse than showing it twice. I therefore always keep subjects with id 0 when joining, and the lookup returns null for 0 instead of handing back whichever unset subject comes first. The comment on id0 should state this rule, since it now carries meaning beyond the default value.

When a subject does appear in both pages, I keep the one already held. The later copy may have a fresher reply count, but swapping objects would pull the instance out from under a screen that is showing it, and moving it would shift the rows above. Repeats inside the incoming page are dropped by the same set, because each accepted id is recorded as it goes in. Repeats already inside the current page are left alone; joining has no business cleaning up what someone put there deliberately.

I could append straight into the existing list, but the setter stores the caller's list by reference, and that list may be shared or unmodifiable. Building a new list and assigning it at the end avoids both problems. It also means joining a page to itself does not modify a list while walking it. The cost is that a caller who kept the earlier list reference will not see the additions and must ask the page again. I think that is the safer side to err on, and a comment at that spot says so.

A page whose list is null should behave as an empty page in all of these operations. One small private accessor that returns an empty list in that case covers every one of them, so the null check is written once. The public getter must not change, though: someone may test it for null to tell an unfilled page from an empty one. The only shift is that after a join the field always holds a list, even when both sides had nothing, so the field comment has to mention joining as a way the list gets filled.

The counts are the other awkward part. The detail screen glues getScancount() and getReplycount() directly into display text, so the string fields and their accessors have to stay as they are. But as strings they cannot be ranked: comparing "9", "100" and "20" in descending text order gives "9", "20", "100", which is exactly backwards. Read as numbers in descending order they come out as 100, 20, 9. I would add a numeric reading beside each string instead of changing the field type, which would also disturb serialized instances.

A count can be null because the field is never initialised, and nothing in the setter stops it from being empty or non-numeric. Throwing from a ranking because one subject has a bad count would cost the user the whole list. I read such values as -1, so they land after a genuine 0 and remain distinguishable from it. Surrounding spaces are trimmed before parsing, so " 7 " counts as 7. I use long because it leaves room and costs nothing here.

For the ranking itself I return a fresh list and leave the page in its own order. Sorting in place would make the server's order unrecoverable and would make the next join append to a reordered page. Collections.sort is stable, so subjects with equal counts keep their page order, and so do all those with unreadable counts. The comparison checks greater and smaller explicitly instead of subtracting, because a difference of two longs cast down to int can get its sign wrong.

I considered a single ranking method with a parameter saying which count to use. With only two counts, two named methods read better at the call site and leave no invalid argument to handle. I also leave elite and zttype out of this: elite is documented as uninterpreted, and a ranking based on guessed meanings for either would be invented behaviour.

Serialization deserves an explicit check, since the class fixes its serialVersionUID and warns about changing it. I add no instance field, only methods and imports, so the serialized form keeps the same shape. The joined list is an ArrayList, which is serializable, so a page that has been extended can still be written out as long as its subjects can. The empty list used for a null page is never stored in the field; it is only read or copied from.

Tests should pin the overlapping join with its resulting ids and its return value of 2, a join onto a page whose list is null, and two subjects with id 0 both surviving. They should check that the list originally passed to the setter keeps its size. For lookup, a present id, an absent id and 0 are enough. For ranking, "9", "100", "20", null and "abc" should give 100, 20, 9 and then the last two in page order, with the page's own list unchanged afterwards.

@@ -2,15 +2,22 @@
  * Serializable forum subject with attachments: identity, content and counts as in the plain
  * variant, plus mobile, a subject type, an elite flag, and lists of file and image names. hasFile
  * and hasPhoto test those lists for null and empty in one call. The nested list of the same type
- * lets one instance carry a page of subjects.
+ * lets one instance carry a page of subjects; such a page can be joined with the next one, searched
+ * by id, and listed in order of views or replies.
  */
 package com.mividor.phone.vo.service.log.bbs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>Title:主题帖信息，也作一页主题帖的容器 </p>
+ * <p>作容器时可追加下一页、按编号查找、按浏览数或回复数排序 </p>
  */
 public class BbsQuerySubJectInfo implements Serializable {
 
@@ -20,7 +27,8 @@
     private static final long serialVersionUID = -7062318864021593537L;
 
     /**
-     * An unset id reads as 0, since the field is a primitive int.
+     * An unset id reads as 0, since the field is a primitive int. The page methods therefore never
+     * treat 0 as identifying a subject.
      */
     private int id0;
 
@@ -34,6 +42,10 @@
 
     private String publishtime;
 
+    /**
+     * Both counts are kept as the text that was set; scancountAsNumber and replycountAsNumber read
+     * them as numbers.
+     */
     private String scancount;
 
     private String replycount;
@@ -56,7 +68,8 @@
     private List<String> imageNames;
 
     /**
-     * This list is null unless set, so a page wrapper must be filled before iterating.
+     * This list is null until it is set or a page is appended, so code reading it directly must
+     * fill the page wrapper before iterating. The page methods take null as an empty page.
      */
     private List<BbsQuerySubJectInfo> querySubJectInfoList;
 
@@ -116,6 +129,13 @@
         this.scancount = scancount;
     }
 
+    /**
+     * 浏览数的数值，缺失或不是数字时为 -1
+     */
+    public long scancountAsNumber() {
+        return countOf(scancount);
+    }
+
     public String getReplycount() {
         return replycount;
     }
@@ -124,6 +144,13 @@
         this.replycount = replycount;
     }
 
+    /**
+     * 回复数的数值，缺失或不是数字时为 -1
+     */
+    public long replycountAsNumber() {
+        return countOf(replycount);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -170,6 +197,74 @@
 
     public void setQuerySubJectInfoList(List<BbsQuerySubJectInfo> querySubJectInfoList) {
         this.querySubJectInfoList = querySubJectInfoList;
+    }
+
+    /**
+     * 追加下一页，跳过编号已出现的主题帖，返回实际追加的条数
+     */
+    public int appendPage(BbsQuerySubJectInfo nextPage) {
+        // A new list is built, so a list given to the setter earlier is left as it was.
+        List<BbsQuerySubJectInfo> joined = new ArrayList<BbsQuerySubJectInfo>(subJectInfos());
+        Set<Integer> knownIds = new HashSet<Integer>();
+        for (BbsQuerySubJectInfo info : joined) {
+            knownIds.add(info.id0);
+        }
+        int sizeBefore = joined.size();
+        for (BbsQuerySubJectInfo info : nextPage.subJectInfos()) {
+            // Id 0 means no id was set, so two such subjects cannot be taken for the same one.
+            if (info.id0 == 0 || knownIds.add(info.id0)) {
+                joined.add(info);
+            }
+        }
+        querySubJectInfoList = joined;
+        return joined.size() - sizeBefore;
+    }
+
+    /**
+     * 按编号查找本页的主题帖，找不到或编号为 0 时返回 null
+     */
+    public BbsQuerySubJectInfo findSubJectInfo(int id) {
+        for (BbsQuerySubJectInfo info : subJectInfos()) {
+            if (id != 0 && info.id0 == id) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 本页主题帖按浏览数从高到低排列的新列表，本页自身顺序不变
+     */
+    public List<BbsQuerySubJectInfo> subJectInfosByScancount() {
+        List<BbsQuerySubJectInfo> ordered = new ArrayList<BbsQuerySubJectInfo>(subJectInfos());
+        Collections.sort(ordered, new Comparator<BbsQuerySubJectInfo>() {
+            @Override
+            public int compare(BbsQuerySubJectInfo left, BbsQuerySubJectInfo right) {
+                return highestFirst(left.scancountAsNumber(), right.scancountAsNumber());
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * 本页主题帖按回复数从高到低排列的新列表，本页自身顺序不变
+     */
+    public List<BbsQuerySubJectInfo> subJectInfosByReplycount() {
+        List<BbsQuerySubJectInfo> ordered = new ArrayList<BbsQuerySubJectInfo>(subJectInfos());
+        Collections.sort(ordered, new Comparator<BbsQuerySubJectInfo>() {
+            @Override
+            public int compare(BbsQuerySubJectInfo left, BbsQuerySubJectInfo right) {
+                return highestFirst(left.replycountAsNumber(), right.replycountAsNumber());
+            }
+        });
+        return ordered;
+    }
+
+    private List<BbsQuerySubJectInfo> subJectInfos() {
+        if (querySubJectInfoList == null) {
+            return Collections.emptyList();
+        }
+        return querySubJectInfoList;
     }
 
     /**
@@ -189,4 +284,20 @@
         // present.
         return imageNames != null && imageNames.size() > 0;
     }
+
+    private static int highestFirst(long left, long right) {
+        return left == right ? 0 : (left > right ? -1 : 1);
+    }
+
+    private static long countOf(String text) {
+        // -1 keeps a missing or unreadable count apart from a real 0 and orders it after that.
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
